The password screen tells users the rules (a 6-digit payment password, or a 6–12 character login password containing both digits and letters), but only checks length. A login password such as "abcdef" is sent to the server even though the hint rules it out. A pasted payment password with a letter in it also passes. Nothing stops typing past the maximum length, and users only learn a rule is broken after pressing submit.

The screen should enforce exactly the rules its hint states, cap the input at the allowed length, and show which rule is unmet while the user types.

Today `initData` picks one of two forms from `mType`. The payment form shows the hint "请输入6位数字" and switches `edtInputPwd` to `InputType.TYPE_CLASS_NUMBER`. The login form shows "请输入6~12位包含数字加字母两种的密码" and uses a masked text input. `submitPassword` first checks that a code was requested and that the code and password are non-empty. It then checks only the length: exactly 6 for the payment password, and 6 to 12 inclusive for the login password. Nothing looks at what the characters are.

That leaves a real gap between what the screen promises and what it accepts. The login hint says the password must contain both digits and letters, but "abcdef" or "123456" passes the 6–12 check and goes straight to `USER_FORGET_PASSWORD`. The numeric keyboard on the payment field is only a keyboard hint. Pasted text, or some input methods, can still put letters into the field, and "12a456" passes the `length() != 6` test.

There is no upper bound on typing either. A user can enter twenty characters into the login field and only hear "请输入6~12位密码" after pressing submit. The hint line just repeats the static rule, so while typing the user gets no sign of which rule is still unmet.

I want one place that states the rule for the current type and returns either an error message or null. Both the submit path and a live check as the user types should use it, so they can never disagree. A private `validatePassword(String)` does this. `submitPassword` keeps its empty check with "密码不能为空", then calls the validator and toasts whatever it returns. The live check runs it on every change and shows the result in `tvPwdHint`.

I am keeping the existing toast texts for the existing failures. The payment failure still says "请输入6位数字密码", which already describes both the length and the digits-only rule, so it also covers the new non-digit case. The login length failure still says "请输入6~12位密码". Only the new composition failure gets a new message, "密码需同时包含数字和字母". A user who types a password that is valid today sees the same outcome as before.

For the character rules I use `java.util.regex.Pattern` with explicit ASCII classes, `[0-9]` and `[A-Za-z]`, rather than `Character.isDigit` or `Character.isLetter`. Those would accept full-width digits or CJK characters, and a Chinese input method can easily produce them. The payment password must match `[0-9]+` as a whole and have length 6. The login password must have length 6–12, contain at least one digit (`find()` on the digit pattern) and at least one letter (`find()` on the letter pattern). The hint does not forbid symbols, so I do not reject them. Requiring "both kinds" is what the hint says, and I don't want to invent a stricter rule the server might not share.

The numbers 6 and 12 are now written in several places: the filter, the validator, and the comparisons. I name them as constants next to the type constants: `PAY_PWD_LENGTH`, `LOGIN_PWD_MIN_LENGTH` and `LOGIN_PWD_MAX_LENGTH`. The message texts keep their literal digits, as the existing messages already do.

For the length cap I add an `InputFilter.LengthFilter` in each branch of `initData`: `PAY_PWD_LENGTH` for payment and `LOGIN_PWD_MAX_LENGTH` for login. `setFilters` replaces any filters the field already has. If the layout declares a `maxLength`, it is probably one of these same values, or it was meant to be, so replacing it with the type-specific limit is what we want. Setting the input type does not touch the filters, so the order within each branch does not matter.

The live feedback needs the original hint to go back to, so I store it in a new field `mPwdHint`. `initData` sets it in each branch and puts it in `tvPwdHint` as before. A `TextWatcher` on `edtInputPwd` then trims the text the same way `submitPassword` does. For empty text it restores `mPwdHint`. Otherwise it shows the validator's error, or `mPwdHint` when there is none. I register the watcher at the end of `initData` rather than in `initViewsAndEvents`. The watcher reads `mType` and `mPwdHint`, and registering it right after they are set avoids any question about which base-class hook runs first.

Some examples. With the login type and input "abcdef", the old code passes `6 <= 6 <= 12` and posts to the server. The new code returns "密码需同时包含数字和字母" from the validator and shows it as a toast. The same text is already showing under the field while the user types, and no request is sent. With "abc123" the validator returns null, the hint goes back to the original text, and submission goes ahead exactly as today.

With the payment type and pasted "12a456", the old code sees length 6 and posts to `USER_SET_PAY_PASSWORD`. The new code fails the `[0-9]+` match and toasts "请输入6位数字密码". With "123456" both old and new code accept it. For a login string of thirteen characters, the old code let it be typed and rejected it at submit. Now the filter stops input at the twelfth character.

Some edge cases. The filter counts characters before trimming, while validation trims, so leading or trailing spaces use up part of the 12-character budget. That is harmless: a trimmed result shorter than 6 is still reported. While the user is on the first few characters, the live hint shows the length message. That is a fair progressive cue and not an error popup, because it only changes the text line and no toast appears until submit. The validator is only called with non-empty trimmed input, since both callers check for empty first.

Nothing else changes. The request parameters, endpoints, the code-id requirement and the callbacks stay as they are, and callers that start the screen with type 2 get the same payment form with a stricter check. The length comments in `submitPassword` move into the validator; I reword the payment one for the digits-only rule and add a new one for the digit and letter rule.

A test should pin the validator at its bounds for each type. For the payment type: "12345" and "1234567" are rejected, "123456" is accepted, "12a456" is rejected, and full-width digits are rejected. For the login type: a 5-character mixed string is rejected, "abc123" and a 12-character mixed string are accepted, and "abcdef" and "123456" are both rejected with the composition message. It should also check that the password field refuses input beyond 6 or 12 characters for the matching type.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 import com.ixvera.musicpalace.databinding.ActivityResetPasswordBinding;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -44,11 +48,34 @@
     public static final int TYPE_PAY_PWD = 2;
 
     /**
+     * 支付密码长度
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * 登录密码最短、最长长度（含）
+     */
+    private static final int LOGIN_PWD_MIN_LENGTH = 6;
+    private static final int LOGIN_PWD_MAX_LENGTH = 12;
+    /**
+     * The payment password is made of ASCII digits only. The login password must contain at
+     * least one ASCII digit and one ASCII letter.
+     */
+    private static final Pattern PAY_PWD_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern PWD_DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern PWD_LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+
+    /**
      * 修改类型
      */
     private int mType;
 
     private String mMobile;
+
+    /**
+     * The rule hint for the current type, restored in tvPwdHint whenever the typed password is
+     * empty or valid.
+     */
+    private String mPwdHint;
 
     /**
      * Stays null until a code request returns a parsable bean. submitPassword refuses to run
@@ -75,20 +102,27 @@
         if (mType == TYPE_PAY_PWD) {
             mBinding.titleBar.tvTitle.setText("设置支付密码");
             mBinding.tvLabelPwd.setText("请设置支付密码");
-            mBinding.tvPwdHint.setText("请输入6位数字");
+            mPwdHint = "请输入6位数字";
+            mBinding.tvPwdHint.setText(mPwdHint);
             // The payment password gets a numeric keyboard. The login password uses masked text
             // input.
             mBinding.edtInputPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Input stops at the allowed length for each type.
+            mBinding.edtInputPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
         } else {
             mBinding.titleBar.tvTitle.setText("修改登录密码");
             mBinding.tvLabelPwd.setText("请设置新的登录密码");
-            mBinding.tvPwdHint.setText("请输入6~12位包含数字加字母两种的密码");
+            mPwdHint = "请输入6~12位包含数字加字母两种的密码";
+            mBinding.tvPwdHint.setText(mPwdHint);
             mBinding.edtInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mBinding.edtInputPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOGIN_PWD_MAX_LENGTH)});
         }
         // The code is sent to this stored number, and the same number goes with the submit
         // request.
         mMobile = MusicPalaceApplication.mPreferenceProvider.getMobile();
         mBinding.tvVerifyCodeHint.setText("验证码将发送至" + mMobile);
+        // Registered here, after mType and mPwdHint are set, since the watcher reads both.
+        initPasswordWatcher();
     }
 
     @Override
@@ -100,6 +134,29 @@
         mBinding.titleBar.rlytBack.setOnClickListener(this);
         mBinding.btnGetVerifyCode.setOnClickListener(this);
         mBinding.btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps tvPwdHint in step with the typed password: the first unmet rule is shown while the
+     * input is invalid, and the original hint comes back once it is empty or valid.
+     */
+    private void initPasswordWatcher() {
+        mBinding.edtInputPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString().trim();
+                String error = StringUtils.isEmpty(password) ? null : validatePassword(password);
+                mBinding.tvPwdHint.setText(error == null ? mPwdHint : error);
+            }
+        });
     }
 
     @Override
@@ -175,19 +232,10 @@
             return;
         }
 
-        if (mType == TYPE_PAY_PWD) {
-            // The payment password must be exactly 6 characters.
-            if (password.length() != 6) {
-                toast("请输入6位数字密码");
-                return;
-            }
-        } else {
-            // The login password must be 6 to 12 characters inclusive, so 5 is rejected and 12 is
-            // accepted.
-            if (password.length() < 6 || password.length() > 12) {
-                toast("请输入6~12位密码");
-                return;
-            }
+        String pwdError = validatePassword(password);
+        if (pwdError != null) {
+            toast(pwdError);
+            return;
         }
 
         // Both types send the same parameters, including scene "forget"; only the endpoint
@@ -229,6 +277,33 @@
     }
 
 
+    /**
+     * Checks the password against the rule of the current type, as stated by its hint.
+     *
+     * @param password the trimmed, non-empty password
+     * @return the message to show, or null when the password is acceptable
+     */
+    private String validatePassword(String password) {
+        if (mType == TYPE_PAY_PWD) {
+            // The payment password must be exactly 6 digits; the numeric keyboard alone does not
+            // keep pasted letters out.
+            if (password.length() != PAY_PWD_LENGTH || !PAY_PWD_PATTERN.matcher(password).matches()) {
+                return "请输入6位数字密码";
+            }
+            return null;
+        }
+        // The login password must be 6 to 12 characters inclusive, so 5 is rejected and 12 is
+        // accepted.
+        if (password.length() < LOGIN_PWD_MIN_LENGTH || password.length() > LOGIN_PWD_MAX_LENGTH) {
+            return "请输入6~12位密码";
+        }
+        // It must also hold at least one digit and one letter. Other characters are allowed.
+        if (!PWD_DIGIT_PATTERN.matcher(password).find() || !PWD_LETTER_PATTERN.matcher(password).find()) {
+            return "密码需同时包含数字和字母";
+        }
+        return null;
+    }
+
     @Override
     protected boolean needGradientColorStatus() {
         return true;
